On the rescuer's bill screen, the remaining price stays at the full bill value while a partial payment is being typed, so the rescuer has to work out by hand what the customer will still owe. Show that leftover figure in the remaining price itself, following the amount as it is typed. It should go back to the bill's value when the partial payment is switched off or cleared. An amount that is not smaller than the remaining price must not change the figure. Only the display changes; what gets paid or recorded stays as it is.

The remaining price on this screen is written in one place, at the end of showServiceBill, where txtRemainPrice gets sosEndRes.getRemainPrice() as it came from the server. The partial payment field only has a watcher that groups its digits with thousand separators. Nothing links the two, so the figure under the bill ignores what the rescuer types, just when the customer is most likely to ask what is left to pay.

With a remaining price of "500000" and 200,000 typed, the screen keeps showing 500000 under the present lines. Under the new lines it shows 300000, which is the bill's value less the typed amount. While the rescuer is still typing, the figure follows each step: at 200 it reads 499800, and it settles once the whole amount is in. I think that is what people expect from a live total, and it needs no extra button.

I reuse the existing price row rather than add a second one, because a new row would need a layout change and another label, and the existing row already carries the right meaning. The calculation sits in a small private method that takes the bill's price and returns the text to show. Both the typing path and showServiceBill go through it, so a finance reply that arrives after an amount has been typed does not overwrite the reduced figure with the full one.

The limit comes from the view model, which goes ahead with a partial amount only when it is smaller than the remaining price. I use the same strict comparison. Typing 500,000 against "500000" leaves 500000 on screen, and so does 700,000. Showing zero or a negative number there would suggest a partial payment that the screen is not going to take. A typed zero also leaves the bill's value alone.

Parsing needs some care. The field holds grouped text, so the commas go first, in line with the existing comment that the view model strips them too. I parse as long, so a very large typed amount does not overflow as quickly as an int would. If either number cannot be read, including a missing remaining price, the NumberFormatException is caught and the bill's value is returned untouched, so the row shows exactly what it shows today. The result is a plain digit string, the same form the view model can already parse from the server value.

Switching the partial payment off needs no separate restore step. The checkbox listener already sets edtPartialPay to an empty string when it is unchecked, and that change reaches the new watcher, which then puts the full price back. I extend the comment there, because clearing the field now has a second effect that someone could otherwise break by accident. Before the bill has loaded there is nothing to subtract from, so the watcher does nothing while getSosEndRes() is null.

The order of the two watchers matters a little. The formatting one probably detaches and reattaches itself while it rewrites the text, and that shifts the listener list while the field is still notifying it. Registered after it, the new watcher could miss a call. I therefore register the new one first. It may run twice for a single keystroke, once on the raw text and once on the grouped text, but both runs give the same figure and it never edits the field, so there is no loop.

The stored SosEndRes is never modified, and the view model reads the remaining price from that object rather than from the row, so its payment decisions see the same value as before. It still has to be checked that nothing else reads the text of txtRemainPrice. A test should pin down the figure for an amount below the price, one equal to it, one above it, an empty field and a grouped amount such as 200,000. It should also cover unchecking the box after typing, and a bill that arrives when an amount is already present.

@@ -9,6 +9,8 @@
 package com.talrirex.organ.ui.sos.main.bill;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +95,8 @@
             });
             binding.checkboxCustomerPartialPay.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 binding.setPartialPayShow(isChecked);
-                // Clears the hidden amount field when partial payment is turned off.
+                // Clears the hidden amount field when partial payment is turned off. This also puts
+                // the bill's full remaining price back, through the watcher added in init.
                 if (!isChecked)
                     binding.edtPartialPay.setText("");
             });
@@ -114,6 +117,23 @@
     }
 
     public void init() {
+        // Keeps the shown remaining price in step with the typed partial amount. It is added before
+        // the formatting watcher, so that one cannot make it miss a change.
+        binding.edtPartialPay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getSosEndRes() != null)
+                    binding.txtRemainPrice.setValueText(getRemainAfterPartialPay(getSosEndRes().getRemainPrice()));
+            }
+        });
         // The watcher formats the amount with thousand separators, which is why the view model
         // strips commas before parsing.
         binding.edtPartialPay.addTextChangedListener(new NumberTextWatcherForThousand(binding.edtPartialPay));
@@ -139,6 +159,26 @@
         return rescuerActivity;
     }
 
+    /**
+     * Gives the price still open once the typed partial amount is paid. The bill's own value comes
+     * back unchanged if the amount is empty, zero, unreadable or not below that value, since the
+     * view model takes a partial amount only when it is smaller than the remaining price.
+     */
+    private String getRemainAfterPartialPay(String remainPrice) {
+        String typedAmount = binding.edtPartialPay.getText().toString().replace(",", "");
+        if (typedAmount.isEmpty())
+            return remainPrice;
+        try {
+            long partialPay = Long.parseLong(typedAmount);
+            long billPrice = Long.parseLong(remainPrice);
+            if (partialPay > 0 && partialPay < billPrice)
+                return String.valueOf(billPrice - partialPay);
+        } catch (NumberFormatException e) {
+            // Nothing to subtract, so the bill's own value is shown.
+        }
+        return remainPrice;
+    }
+
     public void showServiceBill(SosEndRes sosEndRes) {
         // An empty debt is shown as "0" in the old debt field.
         binding.edtOldDebt.setText(AppUtils.isEmpty(sosEndRes.getDebt()) ? "0" : sosEndRes.getDebt());
@@ -156,7 +196,7 @@
         binding.txtCompanyShare.setValueText(sosEndRes.getCompanyCost());
         binding.txtTotalPrice.setValueText(sosEndRes.getTotalSum());
         binding.txtDebtPrice.setValueText(sosEndRes.getDebt());
-        binding.txtRemainPrice.setValueText(sosEndRes.getRemainPrice());
+        binding.txtRemainPrice.setValueText(getRemainAfterPartialPay(sosEndRes.getRemainPrice()));
 
 
     }
